The folder action menu exists twice: once for user-created directories and once for all others. The two copies hold the same actions, but with positions shifted by one, so "which 1" means Delete in one menu and Unhide in the other. Each copy also has its own trimmed list for empty directories. Adding, reordering or hiding an entry means keeping two arrays and two index switches in step by hand, and a slip silently runs the wrong action.

I want a single menu that is built from the directory's state. The entries the user sees, their order and labels, the analytics events and the password behaviour should all stay exactly as they are today.

Today onAddFolderClick chooses between two private methods. A user-created directory gets showVisibleMenu and any other directory gets showHiddenMenu. Each method re-reads the item from the adapter and builds a full label array. It then replaces that array with a two-entry array when getTotalCount() is not positive, and dispatches on the raw integer position in an index switch. The hidden menu's order is Delete, Unhide, Export, Move, Set Cover, Password. The visible menu puts Rename first, which shifts every other index by one. Its own comment warns that reordering a label means shifting the cases too.

The real weakness is that a menu entry is identified only by its position in an array that is built separately from the switch. Two menus with two offsets double that risk. The empty-directory arrays add a second pair of layouts whose positions happen to line up with the first entries of the full lists. The hidden menu's comment admits that this only works because the indexes match. Nothing ties a label to the action it triggers. The duplication also means the hidden menu carries drifting indentation and a different comment set from the visible one, which is how copies tend to diverge.

I want the menu to be a list of actions, with the labels derived from that list and the tap resolved against the same list. A small private enum with one constant per action and its label resource is enough. These constants are RENAME, DELETE, UNHIDE, EXPORT, MOVE, SET_COVER and PASSWORD. The dialog's which is then only used to index the list of actions, so the switch cases name actions instead of positions. It no longer matters where in the menu an action appears or whether an entry before it is missing.

The rules for which actions appear follow directly from the two old methods. Rename appears only when isUserCreated() is true. Delete always appears. When the directory has content, the rest follow in the old order: Unhide, Export, Move, Set Cover, Password. When it has no content, a user-created directory keeps only Rename and Delete, while any other directory also keeps Unhide. One builder method can express this with an if on userCreated and an if/else-if on getTotalCount(). It gives exactly the four layouts the two methods produced. For instance, an empty directory that was not user-created gives Delete and Unhide, as before. A user-created directory with content gives Rename, Delete, Unhide, Export, Move, Set Cover and Password, as before.

One detail is the old condition `!(dir instanceof DirectoryMetaDataItem) || dir.getTotalCount() > 0`. The variable is already typed as DirectoryMetaDataItem, and onAddFolderClick only reaches the menu after its own instanceof check, so dir is never null there. The first half therefore never holds, and the condition reduces to getTotalCount() > 0, which is what the builder uses.

The password entry's label is the one label that depends on state. It reads remove-password when a password is set and set-password otherwise, and the action is setPassword either way. I keep the set-password resource on the enum constant and swap in the remove-password label when labels are built and hasPassword is true. hasPassword is computed the same way as before, as !TextUtils.isEmpty(dir.password). The dialog title stays dir.name, which is what both callers passed as title.

I considered going further and folding the repeated lock pattern into one helper. Each case except Password records its event, checks the password, and either runs the action or stores pendingDirectory and starts the confirmation screen. A helper like that would also let onActivityResult map request codes back to actions. That would widen the change into the resume path and its request codes, which already work, and it is not what the menus need. I keep the case bodies of the visible menu as they are and change only their labels from integers to enum constants. Each body therefore keeps its analytics event name and its own lock handling, and onActivityResult is untouched.

To keep the comments true, the visible menu's index warning goes away, along with the javadoc that describes how the two menus differ by one. The hidden menu's explanation is that a locked directory stores itself and asks for the password under its own request code, with onActivityResult repeating the call. I move it onto the unified switch. I also carry over the note that the Password case has no lock check because setPassword confirms on its own.

Nothing outside the menu changes shape. onAddFolderClick keeps its signature and its instanceof guard, and it now passes the already-cast directory straight to the menu instead of a position and a title. The callers in the main activity create the fragment, set the scroll listener and call setGridMode. None of that touches the menu path, so they compile and behave as today.

The enum is nested and private, so it adds no public surface. Its constructor takes the R.string ids, which are plain int fields read at class initialisation, not switch labels. The switch over the enum lives in the dialog's anonymous listener, which Java handles like any other enum switch. I add no new imports: List and ArrayList are already imported, and AlertDialog, DialogInterface and TextUtils are already in use.

Consider a non-empty, locked, user-created directory under the present code. It opens showVisibleMenu with seven labels, and tapping the second entry sends which = 1 to the case commented Delete. Under the new code the action list is RENAME, DELETE and so on, and actions.get(1) is DELETE. The case records "directorylist_deletefolder_click" and, because a password is set, stores the directory and asks for confirmation exactly as before.

Now take an empty directory that is not user-created. Today showHiddenMenu shows two labels, and which = 1 lands in the Unhide case. With the builder, the list is DELETE, UNHIDE, so which = 1 resolves to UNHIDE. The case records "directorylist_unhidefolder_click" and proceeds as before.

Edge cases are few. An empty user-created directory must never show Unhide, and the else-if on !userCreated ensures that. The Password entry must only appear with content, as before, because the old two-entry arrays dropped it. Since labels and actions come from the same list, which can never index past it, so no case is unreachable or mismatched.

A test should build each of the four layouts (user-created or not, with or without content) and compare the label order with the old arrays. It should check that the password label flips with dir.password. For each layout, tapping every position should fire the same analytics event as before. For a locked directory, it should confirm that pendingDirectory is set before the confirmation screen starts.

@@ -115,6 +115,26 @@
     private DirectoryListDecoration decoration;
     private Logger2.TaggedLogger logger;
 
+    /**
+     * Actions offered by the folder menu. The menu is built as a list of these, so a tapped entry
+     * resolves to its action rather than to a position in a label array.
+     */
+    private enum DirectoryAction {
+        RENAME(R.string.mv_directory_rename),
+        DELETE(R.string.mv_directory_delete),
+        UNHIDE(R.string.mv_directory_cancel_collection),
+        EXPORT(R.string.mv_directory_output),
+        MOVE(R.string.mv_directory_move),
+        SET_COVER(R.string.mv_directory_set_cover),
+        PASSWORD(R.string.mv_directory_set_password);
+
+        final int labelRes;
+
+        DirectoryAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,53 +279,73 @@
         Object item = adapter.getItemAt(position);
         if (item instanceof DirectoryMetaDataItem) {
             DirectoryMetaDataItem dir = (DirectoryMetaDataItem) item;
-            if (dir.isUserCreated()) {
-                showVisibleMenu(position, dir.name);
+            showDirectoryMenu(dir);
+        }
+    }
+
+    /**
+     * Lists the menu entries for a directory in display order. Rename is offered only for a
+     * user-created directory. A directory with no content keeps Delete, and one that was not
+     * created by the user also keeps Unhide; every other action needs content. For example, an
+     * empty user-created directory gives Rename and Delete, and a non-user-created one with
+     * content gives Delete, Unhide, Export, Move, Set Cover and Password.
+     */
+    private List<DirectoryAction> buildMenuActions(DirectoryMetaDataItem dir) {
+        List<DirectoryAction> actions = new ArrayList<>();
+        boolean userCreated = dir.isUserCreated();
+        if (userCreated) {
+            actions.add(DirectoryAction.RENAME);
+        }
+        actions.add(DirectoryAction.DELETE);
+        if (dir.getTotalCount() > 0) {
+            actions.add(DirectoryAction.UNHIDE);
+            actions.add(DirectoryAction.EXPORT);
+            actions.add(DirectoryAction.MOVE);
+            actions.add(DirectoryAction.SET_COVER);
+            actions.add(DirectoryAction.PASSWORD);
+        } else if (!userCreated) {
+            actions.add(DirectoryAction.UNHIDE);
+        }
+        return actions;
+    }
+
+    /**
+     * One menu serves every directory. The password entry's label depends on whether a password
+     * is set; its action is the same either way.
+     */
+    private void showDirectoryMenu(final DirectoryMetaDataItem dir) {
+        final List<DirectoryAction> actions = buildMenuActions(dir);
+        boolean hasPassword = !TextUtils.isEmpty(dir.password);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DirectoryAction action = actions.get(i);
+            if (action == DirectoryAction.PASSWORD && hasPassword) {
+                labels[i] = getString(R.string.mv_directory_remove_password);
             } else {
-                showHiddenMenu(position, dir.name);
-            }
-        }
-    }
-
-    /**
-     * Re-reads the item at position and casts it, relying on onAddFolderClick having checked it is
-     * a directory. The last option's label depends on whether a password is set.
-     */
-    private void showHiddenMenu(final int position, String title) {
-        final DirectoryMetaDataItem dir = (DirectoryMetaDataItem) adapter.getItemAt(position);
-        String[] options;
-        boolean hasPassword = !TextUtils.isEmpty(dir.password);
-        options = new String[] {
-            getString(R.string.mv_directory_delete),
-            getString(R.string.mv_directory_cancel_collection),
-            getString(R.string.mv_directory_output),
-            getString(R.string.mv_directory_move),
-            getString(R.string.mv_directory_set_cover),
-            getString(hasPassword ? R.string.mv_directory_remove_password : R.string.mv_directory_set_password)
-        };
-
-        String[] simpleOptions;
-        // A directory with no content gets only the first two options. Their indexes match the
-        // full list, so the switch below maps them to the same actions.
-        if (!(dir instanceof DirectoryMetaDataItem) || dir.getTotalCount() > 0) {
-            simpleOptions = options;
-        } else {
-            simpleOptions = new String[] {
-                getString(R.string.mv_directory_delete),
-                getString(R.string.mv_directory_cancel_collection)
-        };
+                labels[i] = getString(action.labelRes);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
-        builder.setItems(simpleOptions, new DialogInterface.OnClickListener() {
+        builder.setTitle(dir.name);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each index matches the position of its label in the array above. For a locked
-                // directory, each action stores the directory and asks for the password under its
-                // own request code, and onActivityResult repeats the same call after success.
-                switch (which) {
-                    case 0: // Delete
+                // The tapped entry is looked up in the list the labels came from, so the cases
+                // follow actions rather than positions. For a locked directory, each action stores
+                // the directory and asks for the password under its own request code, and
+                // onActivityResult repeats the same call after success.
+                switch (actions.get(which)) {
+                    case RENAME:
+                        AnalyticsHelper.recordSimpleEvent("directorylist_renamefolder_click");
+                        if (TextUtils.isEmpty(dir.password)) {
+                            renameDirectory(dir);
+                        } else {
+                            pendingDirectory = dir;
+                            ConfirmPasswordPVActivity.start(REQUEST_RENAME_DIR, TimaDirectoryListFragment.this, dir.password);
+                        }
+                        break;
+                    case DELETE:
                         AnalyticsHelper.recordSimpleEvent("directorylist_deletefolder_click");
                         if (TextUtils.isEmpty(dir.password)) {
                             deleteDirectory(dir);
@@ -314,8 +354,8 @@
                             ConfirmPasswordPVActivity.start(REQUEST_DELETE_DIR, TimaDirectoryListFragment.this, dir.password);
                         }
                         break;
-                        case 1: // Cancel Collection/Unhide
-                            AnalyticsHelper.recordSimpleEvent("directorylist_unhidefolder_click");
+                    case UNHIDE:
+                        AnalyticsHelper.recordSimpleEvent("directorylist_unhidefolder_click");
                         if (TextUtils.isEmpty(dir.password)) {
                             unhideDirectory(dir);
                         } else {
@@ -323,7 +363,7 @@
                             ConfirmPasswordPVActivity.start(REQUEST_UNHIDE_DIR, TimaDirectoryListFragment.this, dir.password);
                         }
                         break;
-                    case 2: // Export
+                    case EXPORT:
                         AnalyticsHelper.recordSimpleEvent("directorylist_exportfolder_click");
                         if (TextUtils.isEmpty(dir.password)) {
                             exportDirectory(dir);
@@ -332,7 +372,7 @@
                             ConfirmPasswordPVActivity.start(REQUEST_EXPORT_DIR, TimaDirectoryListFragment.this, dir.password);
                         }
                         break;
-                    case 3: // Move
+                    case MOVE:
                         AnalyticsHelper.recordSimpleEvent("directorylist_removefolder_click");
                         if (TextUtils.isEmpty(dir.password)) {
                             selectMoveTarget(dir);
@@ -341,112 +381,7 @@
                             ConfirmPasswordPVActivity.start(REQUEST_MOVE_DIR, TimaDirectoryListFragment.this, dir.password);
                         }
                         break;
-                    case 4: // Set Cover
-                            AnalyticsHelper.recordSimpleEvent("directorylist_setcover_click");
-                        if (TextUtils.isEmpty(dir.password)) {
-                            // Cover selection is started without a result code, so nothing returns
-                            // to this fragment.
-                            SelectorCoverPVActivity.start(getActivity(), dir.getPathId(), -1);
-                        } else {
-                            pendingDirectory = dir;
-                            ConfirmPasswordPVActivity.start(REQUEST_SET_COVER_DIR, TimaDirectoryListFragment.this, dir.password);
-                        }
-                        break;
-                    // Password handling does its own confirmation in setPassword, so there is no
-                    // lock check here.
-                    case 5: // Password
-                                AnalyticsHelper.recordSimpleEvent("directorylist_setpassword_click");
-                        setPassword(dir);
-                        break;
-                }
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Same as showHiddenMenu with Rename prepended, so every index is shifted by one. For example,
-     * which 1 means Delete here but Unhide in the other menu.
-     */
-    private void showVisibleMenu(int position, String title) {
-        final DirectoryMetaDataItem dir = (DirectoryMetaDataItem) adapter.getItemAt(position);
-        String[] options;
-        boolean hasPassword = !TextUtils.isEmpty(dir.password);
-        options = new String[] {
-            getString(R.string.mv_directory_rename),
-            getString(R.string.mv_directory_delete),
-            getString(R.string.mv_directory_cancel_collection),
-            getString(R.string.mv_directory_output),
-            getString(R.string.mv_directory_move),
-            getString(R.string.mv_directory_set_cover),
-            getString(hasPassword ? R.string.mv_directory_remove_password : R.string.mv_directory_set_password)
-        };
-
-        String[] simpleOptions;
-        // An empty directory gets only Rename and Delete, still at indexes 0 and 1.
-        if (!(dir instanceof DirectoryMetaDataItem) || dir.getTotalCount() > 0) {
-            simpleOptions = options;
-        } else {
-            simpleOptions = new String[] {
-                getString(R.string.mv_directory_rename),
-                getString(R.string.mv_directory_delete)
-            };
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
-        builder.setItems(simpleOptions, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Index-to-action mapping must follow the options array order; adding or
-                // reordering a label means shifting these cases too.
-                switch (which) {
-                    case 0: // Rename
-                        AnalyticsHelper.recordSimpleEvent("directorylist_renamefolder_click");
-                        if (TextUtils.isEmpty(dir.password)) {
-                            renameDirectory(dir);
-                        } else {
-                            pendingDirectory = dir;
-                            ConfirmPasswordPVActivity.start(REQUEST_RENAME_DIR, TimaDirectoryListFragment.this, dir.password);
-                        }
-                        break;
-                    case 1: // Delete
-                        AnalyticsHelper.recordSimpleEvent("directorylist_deletefolder_click");
-                        if (TextUtils.isEmpty(dir.password)) {
-                            deleteDirectory(dir);
-                        } else {
-                            pendingDirectory = dir;
-                            ConfirmPasswordPVActivity.start(REQUEST_DELETE_DIR, TimaDirectoryListFragment.this, dir.password);
-                        }
-                        break;
-                    case 2: // Cancel Collection/Unhide
-                        AnalyticsHelper.recordSimpleEvent("directorylist_unhidefolder_click");
-                        if (TextUtils.isEmpty(dir.password)) {
-                            unhideDirectory(dir);
-                        } else {
-                            pendingDirectory = dir;
-                            ConfirmPasswordPVActivity.start(REQUEST_UNHIDE_DIR, TimaDirectoryListFragment.this, dir.password);
-                        }
-                        break;
-                    case 3: // Export
-                        AnalyticsHelper.recordSimpleEvent("directorylist_exportfolder_click");
-                        if (TextUtils.isEmpty(dir.password)) {
-                            exportDirectory(dir);
-                        } else {
-                            pendingDirectory = dir;
-                            ConfirmPasswordPVActivity.start(REQUEST_EXPORT_DIR, TimaDirectoryListFragment.this, dir.password);
-                        }
-                        break;
-                    case 4: // Move
-                        AnalyticsHelper.recordSimpleEvent("directorylist_removefolder_click");
-                        if (TextUtils.isEmpty(dir.password)) {
-                            selectMoveTarget(dir);
-                        } else {
-                            pendingDirectory = dir;
-                            ConfirmPasswordPVActivity.start(REQUEST_MOVE_DIR, TimaDirectoryListFragment.this, dir.password);
-                        }
-                        break;
-                    case 5: // Set Cover
+                    case SET_COVER:
                         AnalyticsHelper.recordSimpleEvent("directorylist_setcover_click");
                         if (TextUtils.isEmpty(dir.password)) {
                             SelectorCoverPVActivity.start(getActivity(), dir.getPathId(), -1);
@@ -455,7 +390,9 @@
                             ConfirmPasswordPVActivity.start(REQUEST_SET_COVER_DIR, TimaDirectoryListFragment.this, dir.password);
                         }
                         break;
-                    case 6: // Password
+                    // Password handling does its own confirmation in setPassword, so there is no
+                    // lock check here.
+                    case PASSWORD:
                         AnalyticsHelper.recordSimpleEvent("directorylist_setpassword_click");
                         setPassword(dir);
                         break;
